The menu sheet only starts blending its scrim toward white and fading the slider indicator once the drag reaches 90% of the slide range. That point is fixed, so a screen that wants the blend to begin earlier for a softer transition cannot ask for it. Callers should be able to choose where the fade starts. Existing callers must see exactly today's behaviour, and nonsensical start values should be refused.

Today `onSlide` checks `slideOffset >= 0.9f`. It then maps the remaining range with `(slideOffset - 0.9f) / (1f - 0.9f)` onto 0 to 1, and feeds that value into `setDimBackground` and the indicator alpha. Below the threshold, the `sliderFaded` flag resets the scrim to (32, 0) and the alpha to 1 once. The literal 0.9 is written three times, and the only constructor takes just the sheet, so the blend window is always the top tenth. The class header and the comment above `onSlide` both describe that fixed tenth.

I want the start offset to become a final field, `fadeStart`, set through a second constructor. The existing one-argument constructor delegates with a public constant of 0.9f, so `new MenuSheetBottomSheetCallback(this.sheet)`, which is how the show listener builds it, compiles and behaves exactly as before. I could instead read the threshold from the `MenuSheet` itself, but that would put a callback-specific knob onto a class that probably has other jobs. A constructor argument keeps the choice next to the code that uses it. A mutable public field would also work, but a value that changes halfway through a drag could make the rescaled value jump, so I make it final.

The rescale divides by `1f - fadeStart`. A start of 1 would divide by zero, and anything above 1 would never trigger or would produce negative alphas. The constructor therefore rejects values outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is refused too, because every comparison with NaN is false. A start of 0 is allowed. The bottom sheet reports negative offsets while it moves toward hidden, and those still fall into the reset branch because they are below 0. The reset branch and the toolbar handling in `onStateChanged` do not depend on the threshold and stay as they are.

Here are some worked values. With the default, an offset of 0.95 still gives a rescaled 0.5, a scrim of (32 + 111, 127) = (143, 127) and an indicator alpha of 0.5, the same as now. An offset of 0.9 gives 0, so the scrim is (32, 0) and the alpha is 1. With `fadeStart` set to 0.8, an offset of 0.9 instead gives (0.9 − 0.8) / 0.2 = 0.5, so the scrim is (143, 127) and the alpha is 0.5. An offset of 0.85 gives 0.25, so the scrim is (32 + 55, 63) = (87, 63) and the alpha is 0.75. Under the present lines, 0.85 is below the threshold and only triggers the reset. I rewrite the `onSlide` comment so it describes the rescale relative to `fadeStart` and keeps the 0.95 example tied to the default. The class header now says the start is configurable and defaults to the top tenth.

A test should pin down four things. The one-argument constructor must yield a `fadeStart` of 0.9. Values of 1, values above 1, negative values and NaN must throw. At an offset of 0.9 with a start of 0.8, `setDimBackground` must get (143, 127) and the alpha must be 0.5. An offset below the custom start after a fade must restore (32, 0) and an alpha of 1.

@@ -1,6 +1,7 @@
 /*
- * Reacts to drags and state changes of the menu sheet. In the top tenth of the slide range it
- * blends the scrim toward white and fades out the slider indicator. When the sheet reaches full
+ * Reacts to drags and state changes of the menu sheet. From a configurable start offset, by
+ * default the top tenth of the slide range, it blends the scrim toward white and fades out the
+ * slider indicator. When the sheet reaches full
  * expansion it fades the toolbar in, and any other state fades it out again. The two booleans
  * remember what was changed, so the changes are undone only once.
  */
@@ -13,21 +14,37 @@
 
 public final class MenuSheetBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Slide offset at which the scrim blend and indicator fade start unless another is given. */
+    public static final float DEFAULT_FADE_START = 0.9f;
+
     public final MenuSheet sheet;
+    public final float fadeStart;
 
     public boolean sliderFaded;
     public boolean toolbarVisible = false;
 
     public MenuSheetBottomSheetCallback(MenuSheet sheet) {
+        this(sheet, DEFAULT_FADE_START);
+    }
+
+    /**
+     * @param fadeStart slide offset from which the scrim blends and the indicator fades, from 0
+     *                  inclusive to 1 exclusive
+     */
+    public MenuSheetBottomSheetCallback(MenuSheet sheet, float fadeStart) {
+        if(!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.sheet = sheet;
+        this.fadeStart = fadeStart;
     }
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
-        // The offset 0.9 to 1 is rescaled to 0 to 1. For example, 0.95 gives 0.5, so the scrim is
-        // set to (143, 127) and the indicator alpha to 0.5.
-        if(slideOffset >= 0.9f) {
-            slideOffset = (slideOffset - 0.9f) / (1f - 0.9f);
+        // The offset fadeStart to 1 is rescaled to 0 to 1. For example, with the default start of
+        // 0.9, 0.95 gives 0.5, so the scrim is set to (143, 127) and the indicator alpha to 0.5.
+        if(slideOffset >= fadeStart) {
+            slideOffset = (slideOffset - fadeStart) / (1f - fadeStart);
             sheet.setDimBackground(32 + (int) (223 * slideOffset), 0 + (int) (255 * slideOffset));
             sliderFaded = true;
             sheet.sliderIndicator.setAlpha(1 - slideOffset);
